Tapping an order message that carries no order number gives the user nothing useful. A buyer message does nothing at all, so the tap looks broken, and a seller order message opens the order detail screen with an empty number. In both cases the user should stay on the message list and see a short notice, in Chinese like the rest of the screen, saying the message has no order number and that the order, or the refund for a buyer refund message, cannot be viewed. Seller refund messages and messages with an order number should open as they do today.

The listener decides where a tap on an order message leads, and the order number is what most of its targets are opened with. The two sides treat a missing number differently. For a buyer message everything sits inside a check that orderId is not empty, and that check has no other arm, so the tap ends silently. For a seller message without a refund number, the last branch is a plain else that starts OrderInfoDetailActivity with whatever orderId holds, empty or not.

Neither result helps the person tapping. Silence on the buyer side cannot be told apart from a missed touch, so the natural response is to tap again. On the seller side a detail screen comes up for an order nobody can identify; it probably shows blank fields or a failed load, though how that activity copes with an empty number would have to be checked there. The listener already knows the number is absent before it starts anything, which makes it the right place to say so.

I want one answer for both cases: stay where the user is and show a short Toast. A dialog would demand a dismissal for something the user cannot act on. Finishing the activity or disabling the row would reach beyond what a click listener should decide. A Toast needs only a context, and the owning activity is already at hand as orderMessageActivity, so the constructor keeps its signature and OrderMessageActivityV2, which builds this object for its onItemClickListener field, needs no change.

The wording should follow what the user was trying to open. A buyer message with a refund number would have gone to the refund screen, so its notice mentions the refund; any other message mentions the order. That choice depends only on refundNo, which both places have in scope, so a small private method that takes refundNo and picks the text serves both. On the seller side refundNo is always empty by the time the last branches are reached, so only the order wording can come out there.

Take a buyer message whose order number is "" and whose refund number is "R7". At present the outer check fails and nothing happens. With the new arm, showMissingOrder receives "R7", picks the refund wording and shows it, and no activity starts. Now take a seller message with order number "" and no refund number. At present OrderInfoDetailActivity.startActivity is called with "". Afterwards the emptiness check on orderId sends it to the notice with the order wording. With "1001" in place of the empty number, that same seller message still opens the order detail screen with "1001".

Seller refund messages need a deliberate decision. OrdersActivistActivity is started with both orderId and refundNo, and it sits ahead of the order branch, so a seller refund with an empty order number opens today. The refund number may well be enough for that screen to load, and blocking it could take away something that works. I therefore leave that branch alone and say so in a comment beside the seller order check, because otherwise the difference between buyer refunds and seller refunds would look like an oversight.

The two notice texts become constants in the class. String resources would be the more usual home on Android, but this change is confined to the listener, and two private constants are easy to move later if the app starts translating its texts. The only new import is android.widget.Toast. Item clicks are delivered on the main thread, so showing a Toast straight from the handler is safe.

Two comments would become false and have to change along with the behaviour. The one in the buyer branch states that buyer messages do nothing without an order number and that the seller branches open a screen even with an empty one; the first half no longer holds, and the second holds only for refunds. The description at the top of the file ends its list of targets with seller order detail and should also mention the notice, since that is now a possible outcome of a tap.

A test should pin down the four combinations with an empty order number: buyer with and without a refund number, each giving its own wording and starting nothing; seller without a refund number, giving the order wording and starting nothing; and seller with a refund number, still starting OrdersActivistActivity and showing no notice. A buyer and a seller message with a real number should each be checked once as well, to confirm that their detail screens open without any notice.

@@ -3,13 +3,15 @@
  * adapter position past the list's header views and reads the message from the activity's shared
  * list. It then picks one target in this order: a template segue handed to the web view
  * controller, then buyer refund or buyer order detail, then seller refund detail, then seller
- * order detail. The listener holds only the owning activity and reads its listView and list fields
- * at click time.
+ * order detail. A buyer message or a seller order message without an order number opens no screen;
+ * the user gets a short notice instead. The listener holds only the owning activity and reads its
+ * listView and list fields at click time.
  */
 package com.wellatra.seltelor.chatting;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.wellatra.seltelor.entities.MDMessageInfo;
 import com.wellatra.seltelor.entities.MDMessageObj;
@@ -21,6 +23,12 @@
 import com.wellatra.seltelor.webview.Controller.WebViewNativeMethodController;
 
 class OrderMessageItemClickListener2 implements AdapterView.OnItemClickListener {
+
+	// Shown when an order screen was the target but the message has no order number.
+	private static final String NOTICE_NO_ORDER = "该消息没有订单号，无法查看订单";
+
+	// Shown when a buyer refund screen was the target but the message has no order number.
+	private static final String NOTICE_NO_ORDER_FOR_REFUND = "该消息没有订单号，无法查看退款详情";
 
 	final OrderMessageActivityV2 orderMessageActivity;
 
@@ -53,22 +61,38 @@
 			} else if (obj.isBuyerOrderType()) {
 				// 买家消息
 				if (!Util.isEmpty(orderId)) {
-					// Buyer messages need an order number and do nothing without one, whereas the
-					// seller branches below open a screen even with an empty orderId.
+					// Both buyer screens need an order number, the refund screen included. Without
+					// one the user gets a notice, whereas a seller refund below still opens.
 					if (!Util.isEmpty(refundNo)) {
 						BuyerRefundInfoDetailActivity.startActivity(orderMessageActivity, orderId, refundNo, obj.getSell_shop_id());
 					} else {
 						BuyerOrderInfoDetailActivity.startActivity(orderMessageActivity, orderId, obj.getSell_shop_id());
 					}
+				} else {
+					showMissingOrder(refundNo);
 				}
 			} else if (!Util.isEmpty(refundNo)) {
 
 				// 跳转到退款单详情
 				OrdersActivistActivity.startActivity(orderMessageActivity, orderId, refundNo);
-			} else {
+			} else if (!Util.isEmpty(orderId)) {
 				// 跳转到订单详情页
 				OrderInfoDetailActivity.startActivity(orderMessageActivity, orderId);
+			} else {
+				// Only the seller order screen depends on orderId alone. The seller refund branch
+				// above also has a refund number, so it opens even when orderId is empty.
+				showMissingOrder(refundNo);
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the tapped message has no order number, so no detail screen opens.
+	 *
+	 * @param refundNo refund number of the message, or null; decides which notice is shown
+	 */
+	private void showMissingOrder(String refundNo) {
+		String notice = Util.isEmpty(refundNo) ? NOTICE_NO_ORDER : NOTICE_NO_ORDER_FOR_REFUND;
+		Toast.makeText(orderMessageActivity, notice, Toast.LENGTH_SHORT).show();
+	}
 }
